A tag search can publish its tweets more than once, and it can publish the wrong tweets. Whether a callback publishes is decided outside the lock. The posted UI task also reads the shared tweet list only when it runs, and by then a newer search may have replaced it. Exactly one callback per search should publish that search's own merged tweets, and a search that has been replaced should not touch the list.

Each query thread reports to one shared callback. In onResult the callback adds its tweets and decrements searchThreadCount inside synchronized(TwitterView.this). After releasing the lock it checks `searchThreadCount == 0 && search == searchNumber` and, if both hold, posts a Runnable. That Runnable calls deleteBlockedUsers(tweets) on the field itself when it finally runs on the UI thread. The check and the read both happen outside the region that changes the state, so two separate problems follow.

Take a tag with three queries. Thread A decrements 3 to 2 and leaves the lock. Thread B takes it to 1, and thread C takes it to 0. If A is preempted before its unlocked check and runs it only after C's decrement, A sees 0 and so does C. Two Runnables are posted, and the adapter is built twice. Now take a second case. C posts correctly, but before the Runnable runs the user picks another tag. searchTweetsForNext replaces tweets with a fresh empty list and shows the progress bar. The stale Runnable then hides the progress bar and shows that empty list, or a partly filled one, while the new search is still running. The field comment says a posted publish "keeps the list it read", but nothing captures the list, so that comment is false today.

The fix is to decide everything under the lock. After the decrement, still inside the synchronized block, a callback that does not bring the count to exactly zero returns. The one that does copies the current list reference into a final local, and the Runnable works on that local. Only one thread can observe the transition to zero, so only one publish happens. Inside run() I also re-check, under the same lock, that search still equals searchNumber, and drop the publish if a newer search has started. I prefer this to a plain volatile count or an AtomicInteger. The count, the list swap and searchNumber are already changed together under the activity's lock, and keeping one lock keeps them consistent with each other. deleteBlockedUsers still copies under that lock, which is harmless because no callback adds to a finished search's list.

Edge cases: onError sets the count to 0. A later onResult from the same search decrements it to -1, which is not 0, so it still never publishes, as before. A search whose last callback is a stale one returns early without decrementing, as today. The two field comments need mending. The count is now only touched under the lock, and the published list is the captured one rather than whatever the field holds.

A test should run three query callbacks concurrently and assert that the adapter is set once. It should also start a second search after the first search's final callback but before the UI thread runs. The assertion is that the first search's results never replace the list, and that the progress bar stays up until the second search publishes.

@@ -65,13 +65,14 @@
 	private Spinner spinner;
 	private ImageButton tweetNowButton;
 	/**
-	 * Query threads of the current search that have not yet reported. It is read and written while
-	 * holding the activity's lock, apart from the publish check in the callback.
+	 * Query threads of the current search that have not yet reported. It is only read and written
+	 * while holding the activity's lock, so exactly one callback sees it reach zero.
 	 */
 	private Integer searchThreadCount = 0;
 	/**
 	 * Tweets merged from all threads of the current search. The list is replaced, not cleared, at
-	 * the start of each search, so a publish already posted keeps the list it read.
+	 * the start of each search. The publishing callback takes its own search's list under the lock,
+	 * so a publish already posted never shows tweets of a newer search.
 	 */
 	private List<Tweet> tweets;
 	/**
@@ -357,6 +358,7 @@
 			AsyncCallback<Tweet> callback = new AsyncCallback<Tweet>() {
 				@Override
 				public void onResult(List<Tweet> resultList) {
+					final List<Tweet> finishedTweets;
 					synchronized(TwitterView.this) {
 						if (search != searchNumber) {
 							return;
@@ -364,24 +366,34 @@
 							tweets.addAll(resultList);
 						}
 						searchThreadCount--;
+						// Decided under the lock, so only the callback that brings the count to
+						// zero publishes, and it keeps the list of its own search.
+						if (searchThreadCount != 0) {
+							return;
+						}
+						finishedTweets = tweets;
 					}
 					// Only the last callback of the current search updates the list. It posts
 					// to the UI thread because callbacks arrive on the search threads.
-					if (searchThreadCount == 0 && search == searchNumber) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ViewUtils.switchViewsVisibility(tweetsList, listProgressBar);
-
-								// Filtering and sorting run on the UI thread on the list the
-								// callbacks filled. deleteBlockedUsers returns a new list, so the
-								// sort does not reorder the shared one.
-								List<Tweet> updatedList = deleteBlockedUsers(tweets);
-								Collections.sort(updatedList, new TweetSortByDate());
-								tweetsList.setAdapter(getAdapter(updatedList));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							synchronized(TwitterView.this) {
+								// a newer search started after posting; it publishes instead
+								if (search != searchNumber) {
+									return;
+								}
 							}
-						});
-					}
+							ViewUtils.switchViewsVisibility(tweetsList, listProgressBar);
+
+							// Filtering and sorting run on the UI thread on the list the
+							// callbacks filled. deleteBlockedUsers returns a new list, so the
+							// sort does not reorder the shared one.
+							List<Tweet> updatedList = deleteBlockedUsers(finishedTweets);
+							Collections.sort(updatedList, new TweetSortByDate());
+							tweetsList.setAdapter(getAdapter(updatedList));
+						}
+					});
 				}
 
 				@Override
